When malformed bytes or a message of the wrong type are merged into this builder, the error never says which message type was involved, so it is hard to trace in a larger configuration. Name the types in those errors. Keep InvalidProtocolBufferException, IllegalArgumentException, partial merges and genuine stream errors as they are.

Two failures reach callers of this builder without useful context. In parseAndMerge the catch block takes the unfinished message and throws whatever unwrapIOException returns, so for malformed input the caller gets only the library's own text. In mergeFrom(Message) everything that is not a Migrate$MigrateAnnotation goes to super.mergeFrom, which probably rejects a foreign type with a generic IllegalArgumentException that names neither side.

For parsing I separate the two outcomes of unwrapIOException. If it returns something other than the caught exception, the stream itself failed, and that exception goes on untouched. Otherwise I throw a new InvalidProtocolBufferException whose text starts with "Cannot parse " and the full name from getDescriptorForType. Wrapping in a plain IOException would be shorter, but would break callers that catch the protobuf type. I also avoid setting the caught exception as the cause, because unwrapIOException probably treats an IOException cause as a stream failure, and an enclosing parser would then strip the new text. Copying the stack trace keeps the point of failure. If the parser throws a narrower subclass, it now surfaces as the base type; I still have to check that nobody depends on that.

For merging, the condition has to be the descriptor, not the class: a message of another class with the same descriptor must still reach super.mergeFrom. Two descriptors can also carry the same full name while being different objects, so the text says that one descriptor must be shared. A null argument still ends in a NullPointerException.

Take malformed bytes for which the library says "bad tag". Today the caller sees "bad tag"; afterwards it sees "Cannot parse ", the full type name, and ": bad tag". An IOException("reset") from the stream stays the same object in both cases. Merging a message of type example.Other now gives a text starting "Cannot merge example.Other into". Tests should pin these, and also that a truncated stream still merges its partial message and that the thrown exception still carries it.

@@ -150,13 +150,17 @@
 
 
   /**
-   * Routes same-class messages to the field-wise merge below. All other messages fall back to the
-   * library's descriptor-based merge.
+   * Routes same-class messages to the field-wise merge below. Other messages with the same
+   * descriptor fall back to the library's descriptor-based merge, and any other type is rejected.
    */
   public final AbstractMessage.Builder mergeFrom(Message other) {
     if (other instanceof Migrate$MigrateAnnotation) {
       mergeAnnotation((Migrate$MigrateAnnotation)other);
       return this;
+    } else if (other.getDescriptorForType() != getDescriptorForType()) {
+      throw new IllegalArgumentException(
+          "Cannot merge " + other.getDescriptorForType().getFullName() + " into "
+              + getDescriptorForType().getFullName() + ": both must share one descriptor");
     } else {
       super.mergeFrom(other);
       return this;
@@ -181,7 +185,8 @@
   /**
    * Merges in the finally block so that a stream failing partway still contributes the fields
    * already read. The exception's partial message is merged before the unwrapped IOException
-   * reaches the caller, and nothing is merged when no partial message exists.
+   * reaches the caller, and nothing is merged when no partial message exists. Malformed input is
+   * reported with the name of the message type.
    */
   public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     Migrate$MigrateAnnotation parsedMessage = null;
@@ -189,7 +194,15 @@
       parsedMessage = (Migrate$MigrateAnnotation) Migrate$MigrateAnnotation.d.parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
       parsedMessage = (Migrate$MigrateAnnotation) e.getUnfinishedMessage();
-      throw e.unwrapIOException();
+      IOException failure = e.unwrapIOException();
+      if (failure != e) {
+        throw failure;
+      }
+      // No cause is set: unwrapIOException would take it for a failure of the stream itself.
+      InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+          "Cannot parse " + getDescriptorForType().getFullName() + ": " + e.getMessage());
+      described.setStackTrace(e.getStackTrace());
+      throw described.setUnfinishedMessage(parsedMessage);
     } finally {
       if (parsedMessage != null) {
         mergeAnnotation(parsedMessage);
